The clip list only works for exactly twenty clips. The count is fixed in the code, so a new pair of image and sound resources is ignored until someone edits the class. If a pair in that range is removed, the screen tries to build an entry for a resource that does not exist and fails. The list should instead show every clip pair that is packaged in consecutive order, and stop at the first one that is missing. The player screen should receive that real total, so adding or dropping clips needs only resource changes.

Today the number of entries comes from the constant NUM, which is 20. The same value drives the loop in init() and the "total" extra handed to PlayActivity. For each index i the loop looks up the raw resources "sr" + i and "r" + i by name with getResources().getIdentifier. It sets the first as the image background, creates a MediaPlayer on the second to read its duration, and then releases the player. Nothing checks whether either lookup succeeded.

That leads to two practical problems. First, a clip added as sr21 and r21 never appears, because the loop stops at NUM. The player also still receives 20 as the total, so the new clip cannot be reached from either screen. Second, if a pair inside the range is dropped, getIdentifier returns 0. MediaPlayer.create is then asked for resource 0, and the loop probably fails there rather than skipping the entry. So the code and the resource set must be kept in step by hand, and they fail loudly when they drift apart.

What I want is to let the packaged resources decide the count. Before building entries, init() probes indices 1, 2, 3 and so on. An index counts only while both "r" + i and "sr" + i resolve to a non-zero identifier. The first index where either lookup returns 0 ends the scan. The result goes into a field, clipCount. The loop runs from 1 to clipCount, and the click listener puts clipCount into the "total" extra in place of NUM. Because the listener reads the field rather than a captured local, it sees the value init() stored, which is set once before any listener can fire.

I considered keeping NUM as an upper limit on the scan. That would still force a code change to go past twenty, which is the gap I am closing. The resource table is finite and getIdentifier returns 0 for unknown names, so the scan always ends without a limit. I also considered skipping missing indices and carrying on. That would turn a gap into a hole in the numbering. PlayActivity receives a zero-based position and a total and probably maps position p back to "r" + (p + 1). A skipped index would then point the player at a missing resource. Stopping at the first gap keeps positions 0 to clipCount - 1 matched one-to-one with resources r1 to rN, which is the contract the player probably depends on.

Requiring both resources, not just the audio, matters because the entry needs both. The image is the only tappable part, and the audio supplies the caption's duration. A sound without its picture, or a picture without its sound, should end the list just as a missing pair does.

The probe goes in its own private method, countClips(), next to init(). It repeats the two getIdentifier calls the loop already makes, in the same form, so no new API is involved. The loop body itself stays as it is: same captions, same image handling, same MediaPlayer read-and-release. NUM goes away because the field replaces its only two uses, and its doc comment is rewritten for clipCount. The file's header comment currently speaks of twenty clips and of "i from 1 to NUM", so it is rewritten to describe the scan and the counted total.

For the shipped resources, sr1 to sr20 and r1 to r20, the scan finds index 21 missing and returns 20. The list, the captions and the extras are then exactly what they are today: tapping the third image still sends cur_pos 2 and total 20. If sr21 and r21 are added, the present code shows twenty entries and sends total 20. The new code shows twenty-one, and tapping the last one sends cur_pos 20 and total 21. If r20 is deleted, the present code reaches i = 20 with a zero identifier and probably breaks in MediaPlayer.create. The new scan stops at 20 and builds nineteen entries with total 19.

One edge case is an app with no clips at all, or one where r1 is missing. The scan returns 0, the loop body never runs, and the row stays empty with the "more" button and banner still present. No listener exists, so no activity is started with a total of 0. Another is a resource named "r" + i that exists but cannot be opened as audio. That is outside this change: the scan checks only that the name resolves, just as the loop's lookup does today.

A test should pin down that the count equals the highest consecutive index with both resources present. It should check that a missing image alone or a missing sound alone ends the count, and that the "total" extra matches the number of entries in the row. It should also check that cur_pos for the k-th entry is still k - 1. It is worth checking separately that PlayActivity treats "total" as the number of clips and does not assume twenty anywhere.

@@ -1,9 +1,10 @@
 /*
- * Lists twenty clips in one table row and opens PlayActivity for the tapped one; the back key
- * shows a rate-or-quit dialog instead of closing. For each index i from 1 to NUM, the raw resource
- * "sr" + i becomes the entry's image and the raw resource "r" + i is opened only to read its
- * length for the caption. PlayActivity receives the tapped clip's zero-based position and the
- * total count. A banner ad is added below the list and destroyed with the activity.
+ * Lists the packaged clips in one table row and opens PlayActivity for the tapped one; the back key
+ * shows a rate-or-quit dialog instead of closing. The clips are counted at start-up: index i counts
+ * while both raw resources "sr" + i and "r" + i exist, stopping at the first gap. For each counted i,
+ * "sr" + i becomes the entry's image and "r" + i is opened only to read its length for the caption.
+ * PlayActivity receives the tapped clip's zero-based position and the number of clips counted.
+ * A banner ad is added below the list and destroyed with the activity.
  */
 package com.jalvavex.sexygirl;
 
@@ -34,10 +35,10 @@
 	private Button btnMore;
 	private TableRow tableRow;
 	/**
-	 * Sets both the number of entries built and the "total" extra, so raw resources sr1..sr20 and
-	 * r1..r20 are expected.
+	 * Number of clips found by countClips() in init(); sets both the number of entries built and
+	 * the "total" extra. Stays 0 until init() runs.
 	 */
-	private final int NUM = 20;
+	private int clipCount;
 	private AdView adView;
 	
 	@Override
@@ -73,7 +74,8 @@
 
 		tableRow = (TableRow) findViewById(R.id.row);
 		
-		for(int i = 1; i <= NUM; i++) {
+		clipCount = countClips();
+		for(int i = 1; i <= clipCount; i++) {
 			// Zero-based copy of i, captured by the click listener; the entry built for i = 1
 			// sends cur_pos 0.
 			final int iPos = i - 1;
@@ -102,7 +104,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(MainActivity.this, PlayActivity.class);
 					intent.putExtra("cur_pos", iPos);
-					intent.putExtra("total", NUM);
+					intent.putExtra("total", clipCount);
 					MainActivity.this.startActivity(intent);
 				}
 			});
@@ -113,6 +115,25 @@
 		"YOUR_ADMOB_PUBLISHER_ID");
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Counts the clips packaged with the app by probing r1, r2, ... together with their images
+	 * sr1, sr2, ... and stopping at the first index where either is missing, so clips can be
+	 * added or dropped without touching this class. Positions 0..count-1 map to r1..r(count).
+	 */
+	private int countClips() {
+		int count = 0;
+		while (true) {
+			int next = count + 1;
+			int iMp3 = getResources().getIdentifier("r" + next, "raw", getPackageName());
+			int iDraw = getResources().getIdentifier("sr" + next, "raw", getPackageName());
+			if (iMp3 == 0 || iDraw == 0) {
+				break;
+			}
+			count = next;
+		}
+		return count;
 	}
 
 	/**
